When a user without a stored record is edited, switching on a store saves the user first. Any other store switch moved while that save is still running is simply turned back, so giving someone access to three stores in quick succession leaves only the first one on, and the rest have to be switched again. Switches moved during such a save should wait for it and share its result: all saved when the user is saved, all turned back when it fails. A switch moved and moved back meanwhile needs no access save. Other running work should keep turning switches back.

A store access needs the id of a stored user, so saveWithStoreAccess saves the user and only then lets the view save the access. The method handles exactly one access per save. At its top, when loading is true, it calls cancelStoreAccess for the incoming access and returns, so whatever arrives while the user is being written is refused. The access that started the save lives only in the lambdas, as the captured access and hasAccess.

That refusal is harmless for a single switch but awkward for the ordinary way of setting up a user, which is to go down the store list and turn several on. CloudUserActivity calls this method for a switch event with the access and its enabled value, so each switch is its own call. The second call finds loading true because of the first, although both want the same thing: the user stored, then an access stored for it.

Take stores A, B and C switched on one after the other while the user is still being written. Today A starts the save, and B and C each get cancelStoreAccess with true at once. When the save succeeds, saveStoreAccess is called for A only. With the new lines B and C join A in pendingAccesses, and on success all three get the permission id and a saveStoreAccess call with true, in the order in which they were switched.

The wait must not apply to every busy state. The loading field is shared with the rest of the presenter, and other work that sets it, probably the initial load or a plain save, has no store access to hand over at its end. A switch left waiting on that would never be answered. So I keep a second field, storeAccessSaving, which is true only for a save begun here. If loading is true and that field is false, the switch is turned back exactly as now.

I considered starting another user save for each waiting switch once the first finishes. That would reuse the method as it stands, but it writes the same user document once per store for no gain, and a failure halfway would leave some switches saved and some not because of the user save alone. One save with one shared outcome is easier to reason about, and the id that setPermissionId needs is the same for all of them anyway.

A switch can also be moved back before the save ends. Keeping both positions would ask the view to save on and then off for one store, and if those writes overlap the last one to land decides. On failure it would be worse: cancelling each in order could leave the switch in the wrong position. Since the second move returns the store to where it began, I drop the waiting entry instead, and the store is then like any store that nobody touched.

With values: A is switched on, which starts the save, and then off while it runs. Today the second call gets cancelStoreAccess with false, which turns the switch back, and the success branch saves A with true, so the user ends up with access that was just withdrawn. With the new lines the entry for A is removed, the list is empty when the save succeeds, and no access is saved. The user itself is still stored. This is why the list being non-empty cannot stand in for the separate field.

Entries are matched by reference, not by equals. An access of an unsaved user may not have an id yet, and if equality in PermissionAccess rests on ids, two different stores could look alike and cancel each other. The reference works if the event carries the object held by the list row, which is probably so but should be checked. If a row built a fresh object for every event, the on and off of one store would be treated as two separate entries.

The waiting list is copied and emptied before the view hears anything about the waiting switches. Turning a switch back may well fire its change listener, and that could lead straight into this method again. By then loading is already false and storeAccessSaving has been reset, so such a call starts a clean save instead of altering a list that is being walked. The same take step runs when the save is disposed, so neither the field nor old entries outlive the save they belong to.

The edited values of a waiting call are not copied into permission. The save under way is reading that same object, and changing it mid-write could store a mixture. The present refusal does not copy them either, because it returns before permission.copy, so nothing is lost compared with today. The method comment has to say that later switches wait, since it speaks of one access and one switch only. The signature stays the same, so the activity needs no change to compile.

What does change for the view is that one finished save can now bring several saveStoreAccess or cancelStoreAccess calls in a row, or none. Whatever the view does in saveStoreAccess has to accept calls that follow each other closely; if it passes them to something with its own busy check, the later ones could be refused there. That still has to be checked. No locking is needed as long as the switches and rxManager.observeScheduler share the main thread, which is probably the case.

A test should hold the save open, send three accesses, let it succeed, and expect three saveStoreAccess calls in order, each access carrying the stored id. The same setup with a false result and with an error should give three cancelStoreAccess calls and no saves. An on and off of one access should give neither. Finally, a switch sent while loading is true for another reason should be turned back at once, because that is the behaviour most easily lost here.

@@ -22,6 +22,9 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleCreate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.tasks.ListQuery;
 import moxy.InjectViewState;
 
@@ -41,6 +44,10 @@
     private boolean dataLoaded;
     // True for a user added on this screen; the saved result then asks for an invitation.
     private boolean newUser;
+    // True while the running save was started by saveWithStoreAccess.
+    private boolean storeAccessSaving;
+    // The store switches that wait for that save; its result answers all of them.
+    private final List<PendingAccess> pendingAccesses = new ArrayList<>();
 
     public CloudUserPresenter() {
         CloudStockApp.getCloudInstance().getCloudAppComponent().injectCloudUserPresenter(this);
@@ -138,30 +145,76 @@
 
     /**
      * A store access belongs to a stored user, so the user is saved first. The access is then
-     * saved by the view; when the user could not be saved, the switch is turned back.
+     * saved by the view; when the user could not be saved, the switch is turned back. Switches moved
+     * during this save wait for it and share its result; during other work they are turned back.
      */
     public final void saveWithStoreAccess(Permission edited, PermissionAccess access, boolean hasAccess) {
         if (loading) {
-            getViewState().cancelStoreAccess(access, hasAccess);
+            if (storeAccessSaving) {
+                addPendingAccess(access, hasAccess);
+            } else {
+                getViewState().cancelStoreAccess(access, hasAccess);
+            }
             return;
         }
         permission.copy(edited);
-        addDisposable(createSaveSingle().subscribe(saved -> {
+        storeAccessSaving = true;
+        addPendingAccess(access, hasAccess);
+        addDisposable(createSaveSingle().doOnDispose(this::takePendingAccesses).subscribe(saved -> {
             loading = false;
             getViewState().closeProgress();
             if ((Boolean) saved) {
-                access.setPermissionId(permission.getStorageId());
-                getViewState().saveStoreAccess(access, hasAccess);
+                savePendingAccesses();
             } else {
                 GuiUtils.showToastResource(R.string.user_save_failed, 1);
-                getViewState().cancelStoreAccess(access, hasAccess);
+                cancelPendingAccesses();
             }
         }, error -> {
             loading = false;
             getViewState().closeProgress();
-            getViewState().cancelStoreAccess(access, hasAccess);
+            cancelPendingAccesses();
             GuiUtils.showToastOrDefault(((Throwable) error).getLocalizedMessage());
         }));
+    }
+
+    /**
+     * Lets a moved store switch wait for the running save. A waiting switch that is moved back
+     * leaves nothing to save for its store.
+     */
+    private void addPendingAccess(PermissionAccess access, boolean hasAccess) {
+        for (int i = 0; i < pendingAccesses.size(); i++) {
+            PendingAccess pending = pendingAccesses.get(i);
+            if (pending.access == access) {
+                if (pending.hasAccess != hasAccess) {
+                    pendingAccesses.remove(i);
+                }
+                return;
+            }
+        }
+        pendingAccesses.add(new PendingAccess(access, hasAccess));
+    }
+
+    /**
+     * Ends the wait. The list is emptied first, as the view may move a switch while it is answered.
+     */
+    private List<PendingAccess> takePendingAccesses() {
+        List<PendingAccess> taken = new ArrayList<>(pendingAccesses);
+        pendingAccesses.clear();
+        storeAccessSaving = false;
+        return taken;
+    }
+
+    private void savePendingAccesses() {
+        for (PendingAccess pending : takePendingAccesses()) {
+            pending.access.setPermissionId(permission.getStorageId());
+            getViewState().saveStoreAccess(pending.access, pending.hasAccess);
+        }
+    }
+
+    private void cancelPendingAccesses() {
+        for (PendingAccess pending : takePendingAccesses()) {
+            getViewState().cancelStoreAccess(pending.access, pending.hasAccess);
+        }
     }
 
     /**
@@ -182,4 +235,15 @@
                 .observeOn(rxManager.observeScheduler)
                 .doOnDispose(new CloudUserLoadingAction(this, 0));
     }
+
+    /** A store switch and the position it was moved to. */
+    private static final class PendingAccess {
+        final PermissionAccess access;
+        final boolean hasAccess;
+
+        PendingAccess(PermissionAccess access, boolean hasAccess) {
+            this.access = access;
+            this.hasAccess = hasAccess;
+        }
+    }
 }
